The renderer's clip shapes and its opacity setting both misbehave. A clip shape replaces the canvas clip outright instead of narrowing it. Nothing ever undoes it, so it spreads to sibling groups and to whatever the caller draws after the vector. It also ignores any clip the caller had already set. Separately, the stored alpha is never applied, so the tree always draws fully opaque. Clips should stay within the group that declares them and respect outer clips. The whole tree should fade as one image at the stored alpha.

Today `draw` hands the canvas straight to `drawGroup` with the identity matrix. `drawGroup` walks the children in order and calls `drawPath` for every `ShapeData`. Inside `drawPath`, a shape whose `isSelectable()` is true is mapped through `renderMatrix` into `renderPath`, then passed to `canvas.clipPath(renderPath, Region.Op.REPLACE)`. Nothing around that call saves or restores the canvas, not in `drawPath`, not in `drawGroup`, and not in `draw`.

Three problems follow from that one call. First, `REPLACE` throws away whatever clip the canvas already had. That includes the caller's own clip, for example the bounds a host view or drawable set up, so shapes after a clip can paint outside the area the caller allowed. Second, because the canvas is never restored, the clip survives the end of the group that declared it. A clip shape in the first group limits every shape in every later group until another clip shape replaces it. Third, the clip survives the whole `draw` call, so the caller's canvas is left clipped to a shape from inside the vector.

The opacity problem is simpler. `alpha` is stored by `setAlphaInt`, converted by `setAlpha` and read back by `getAlpha` and `getAlphaFraction`. Neither `draw`, `drawGroup` nor `drawPath` ever reads it. The fill and stroke colours come only from `VectorColors.withAlpha(vfPath.fillColor, vfPath.fillAlpha)` and the stroke equivalent, so a renderer at alpha 128 paints exactly like one at 255. Some caller probably applies opacity on its own, but that still has to be checked. From this class's side the field is dead.

For the clip, the semantics I want are the usual ones for vector clip paths. A clip applies to the children that come after it in the same group, including their subgroups, and it ends when the group ends. Nested clips intersect. That means two changes. The clip call drops `Region.Op.REPLACE` and uses the plain `canvas.clipPath(renderPath)`, which intersects with the current clip. `drawGroup` also brackets the clip with a save and a restore. With intersection as the only op, the `Region` import has no remaining use, so it goes.

Where to save is a small design choice. I could save at the top of every `drawGroup` call and restore at the bottom, but most groups hold no clip at all, and that would push a save for every group in the tree. Instead, `drawGroup` keeps a `saveCount` starting at -1. When it meets the first child that is a `ShapeData` with `isSelectable()` true, it calls `canvas.save()` once, just before handing that shape to `drawPath`. After the loop it calls `canvas.restoreToCount(saveCount)` if a save happened. Saving just before the first clip is enough, because earlier siblings have already been drawn and are unaffected either way. Using `restoreToCount` rather than a bare `restore` keeps the stack balanced even if a subgroup misbehaves.

I considered moving the whole clip branch out of `drawPath` into its own method. That would either duplicate the matrix setup or force the trim, fill and stroke code to be re-indented for no behavioural gain. So `drawPath` keeps its structure, and only the clip call and its comment change. The existing `matrixScale != 0` check still guards the clip. A clip flattened by its group matrix is skipped as before, and the comment saying nothing is clipped or drawn stays true. The save may already have happened for such a shape, which is harmless because the restore follows.

For opacity, the choice is between multiplying the renderer's alpha into each paint colour and drawing the tree into a layer that is composited once. The per-paint approach looks cheaper, but it gives the wrong picture whenever shapes overlap. A fill and its own stroke overlap along the edge, and two shapes stacked on each other show the lower one through the upper. At alpha 128, a red square with a blue square on top would show purple where they overlap instead of a faded blue. A layer makes the tree fade as the single image it is. So `draw` opens a layer only when the clamped alpha is below 255, via `canvas.saveLayerAlpha(0, 0, w, h, layerAlpha)`. At full alpha it takes a plain `canvas.save()`, so the common case costs no offscreen buffer. In both cases `draw` calls `restoreToCount` at the end. That same restore also guarantees that no clip made inside the tree reaches the caller, even if some path misbehaves.

The layer bounds are 0,0 to w,h. That is exactly the area the viewport scaling maps onto: `scaleX = w / viewportWidth` sends the viewport's right edge to x = w. Shapes that extend past the viewport are cut off at the layer edge when alpha is below 255. A zero w or h gives an empty layer, which draws nothing; at full alpha, a zero scale already collapses everything to nothing.

The stored value is not validated. `setAlpha(1.5f)` stores 382, and `setAlphaInt` accepts anything. I clamp only where the value is used, with `Math.max(0, Math.min(0xFF, alpha))` in `draw`. That leaves `getAlpha` and `getAlphaFraction` returning exactly what they return today. When the clamped value is 0, `draw` returns at once: there is nothing to see, and skipping the walk avoids building and measuring every path for an invisible result. This changes nothing visible, since the canvas would have been restored anyway.

A concrete case shows the clip change. Take a 24 by 24 viewport drawn at 48 by 48, and a root with two groups. Group A holds a clip shape covering 0..12 in both axes, followed by a fill over the same area. Group B holds a fill over the whole viewport. Today A's clip becomes the canvas clip 0..24 pixels by `REPLACE`. B's fill is then cut to that top-left quarter, and after `draw` returns the caller's canvas is still clipped to 0..24. With the new lines, the clip lives between A's save and restore. B's fill covers 0..48 in both directions, and the caller's clip is exactly what it was before `draw`.

A second case shows the alpha change. With `setAlpha(0.5f)` the stored alpha is 127. Today the tree paints fully opaque. With the new lines, `draw` opens a layer at 127. Every fill and stroke lands in it at its own colour, and the layer is blended once at 127/255, about 0.498, matching what `getAlphaFraction` reports. With `setAlphaInt(0)` nothing is drawn. With 255, the output is pixel-for-pixel what it is today, apart from clips now being scoped.

The documentation has to follow the new behaviour. The class comment gains a sentence on clip scope and whole-tree opacity. The `alpha` field gets a comment on range, clamping and the 0 case. The `drawGroup` comment explains when it saves and restores. The clip comment in `drawPath` now describes intersection instead of replacement. The `draw` comment explains the save, the layer and the early return. `saveLayerAlpha` with float bounds and no flags is probably available at the platform level the rest of this code targets, but that still has to be checked against the minimum the project declares.

A test should pin down several things. After `draw`, the canvas save count equals what it was before, for trees with and without clips and at alpha 255 and below it. A clip in one group does not limit a sibling group drawn after it. A clip intersects a clip the caller set before `draw`, rather than escaping it. Two nested clips produce their intersection. At alpha 127, overlapping opaque shapes produce a uniform half-faded result with no show-through. Alpha 0 leaves the canvas untouched. Out-of-range values like 382 draw as fully opaque while `getAlpha` still returns 382.

@@ -2,8 +2,11 @@
  * Draws a tree of vector groups and shapes onto a Canvas, scaled from a viewport to a target width
  * and height. draw starts at the root with the identity matrix. drawGroup combines each group's
  * matrix with its parent's and recurses, and drawPath turns each shape into either a clip or a
- * filled and stroked path. The Path, PathMeasure, Matrix and Paint fields are reused by every
- * call, so they hold state left by the last shape drawn.
+ * filled and stroked path. A clip narrows the canvas clip for the shapes that follow it in the
+ * same group and their subgroups, and ends with that group; nothing drawn outside the tree is
+ * affected. The whole tree is composited once at the renderer's alpha. The Path, PathMeasure,
+ * Matrix and Paint fields are reused by every call, so they hold state left by the last shape
+ * drawn.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Region;
 
 class VectorRenderer {
 
@@ -31,6 +33,10 @@
      */
     float viewportWidth = 0f;
     float viewportHeight = 0f;
+    /**
+     * Opacity of the whole tree, 0 to 255. draw composites every shape at this value; values
+     * outside the range are clamped when drawing, and 0 draws nothing.
+     */
     int alpha = 0xFF;
     String rootName = null;
     /**
@@ -99,19 +105,30 @@
      * Sets the group's currentMatrix to parent × base, so the group's own transform applies before
      * its ancestors'. It then walks the children in list order: subgroups recurse with that matrix
      * and shapes draw with it, so later children paint over earlier ones. Children of other types
-     * are skipped.
+     * are skipped. The canvas is saved just before the group's first clip shape and restored after
+     * its last child, so a clip narrows only the children that follow it in this group, including
+     * subgroups, and never reaches siblings of the group or anything drawn after it.
      */
     private void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int w, int h, ColorFilter filter) {
         group.currentMatrix.set(parentMatrix);
         group.currentMatrix.preConcat(group.baseMatrix);
 
+        int saveCount = -1;
         for(int i = 0; i < group.children.size(); i++) {
             Object child = group.children.get(i);
             if(child instanceof VectorGroup) {
                 drawGroup((VectorGroup)child, group.currentMatrix, canvas, w, h, filter);
             } else if(child instanceof ShapeData) {
-                drawPath(group, (ShapeData)child, canvas, w, h, filter);
+                ShapeData shape = (ShapeData) child;
+                if(shape.isSelectable() && saveCount < 0) {
+                    saveCount = canvas.save();
+                }
+                drawPath(group, shape, canvas, w, h, filter);
             }
+        }
+
+        if(saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -135,11 +152,12 @@
             final Path path = tempPath;
             renderPath.reset();
 
-            // Selectable shapes become a clip that replaces the canvas's current clip instead of
-            // intersecting it, and they are not painted.
+            // Selectable shapes are not painted; they intersect the canvas's current clip, so a
+            // clip inside a clipped group, or inside the caller's own clip, stays within it.
+            // drawGroup has saved the canvas beforehand and restores it once the group ends.
             if(vShape.isSelectable()) {
                 renderPath.addPath(path, renderMatrix);
-                canvas.clipPath(renderPath, Region.Op.REPLACE);
+                canvas.clipPath(renderPath);
             } else {
                 VectorFullPath vfPath = (VectorFullPath) vShape;
                 // Trimming applies only when start or end differ from the full 0 to 1 range. The
@@ -229,16 +247,35 @@
         setAlphaInt((int) (255*alpha));
     }
 
+    /**
+     * Stores the opacity as given; draw clamps it to 0..255 when compositing the tree.
+     */
     public void setAlphaInt(int alpha) {
         this.alpha = alpha;
     }
 
     /**
      * Starts the recursive walk from the root group with the identity matrix, so only the group
-     * transforms and the w/h viewport scaling place the shapes.
+     * transforms and the w/h viewport scaling place the shapes. The walk runs between a save and a
+     * restore of the canvas, so clips made by the tree never outlive this call. Below full alpha
+     * the tree is drawn into a layer of w × h that is composited at the renderer's alpha, so
+     * shapes that overlap, or a fill and its own stroke, fade as one image instead of showing
+     * through each other. At alpha 0 nothing is drawn.
      */
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        final int layerAlpha = Math.max(0, Math.min(0xFF, alpha));
+        if(layerAlpha == 0) {
+            return;
+        }
+
+        final int saveCount;
+        if(layerAlpha < 0xFF) {
+            saveCount = canvas.saveLayerAlpha(0, 0, w, h, layerAlpha);
+        } else {
+            saveCount = canvas.save();
+        }
         drawGroup(rootGroup, identityMatrix, canvas, w, h, filter);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
